The document review step has no way to say that an upload has failed. When an upload ends without success and the caller turns the uploading state off, the user sees the same screen as before the first attempt and cannot tell what happened. Let callers optionally supply the reason for the failure, and show it with the retake button whenever no upload is running. A running upload must never show an old failure. Retake has to stay reachable on short screens, so the content above submit should scroll when it does not fit. Existing callers keep working unchanged.

The review screen knows only two situations: an upload is running, or it is not. `isUploading` drives the whole screen, swapping the retake button for the progress panel and disabling submit. A failed upload has no representation of its own. The caller can only set `isUploading` back to false, and the result is the screen the user had before pressing submit.

Take a caller that passes `isUploading = false` after the server has refused the image. Today both `PreviewContent` and `PreviewContentInternal` end their parameter lists at `hint`, so those arguments produce the plain retake state, which is identical to a fresh capture. With an optional `uploadError` after `hint`, the same call can also pass a message such as "The image is too blurred", and that text appears directly above the retake button. A caller that passes nothing gets null, and no panel is composed.

The existing `hint` could be misused for this, but I don't want that. A hint is guidance about the photo and may well be set during the whole review, so a caller would have to overwrite it with the failure and restore it later. It would also not disappear on its own when the next upload starts. The two texts mean different things and can both be relevant at once, so the failure gets its own parameter.

I also considered a generic failure text owned by this screen, switched on by a boolean. That would need a string resource that I would have to add elsewhere, and it would say less than the caller can. The caller knows whether the connection dropped or the document was rejected. `UiString?` is already the type of `hint`, so the new parameter follows a convention that callers know and leaves translation where it is handled now.

The message belongs in the branch that holds the retake button, because that branch is composed only when no upload is running. This settles the stale case without extra state. Suppose the user submits again and the caller passes `isUploading = true` while still holding the old message. The new check sits in the else branch, so it isn't reached and only the progress panel shows. If the second attempt fails as well, the message returns as soon as `isUploading` is false, whether or not its text has changed. The caller therefore doesn't have to clear the message at the exact moment a retry begins, although it should still drop it once a new photo is taken.

The position within the branch matters too. Above the retake button, the message sits where the progress panel was a moment earlier, which is probably where the user is looking. Pinning it next to the submit button would keep it on screen at all times, but a long message would then permanently take height away from the image area. I prefer to let it flow with the rest of the content.

That choice adds height to the weighted column, which does not scroll today. A `Column` measures its children in order and gives each later child only the height that is left. Say the weighted area is 400dp tall and the title with the image needs 380dp. Together with the 12dp top padding that uses 392dp, and the 24dp spacing consumes the remainder, so whatever follows gets no height. The retake button is the last child, which means that a failure message placed before it makes this squeeze more likely exactly when the user needs the button.

Adding `verticalScroll` between `weight(1f)` and the paddings solves this. The weight still fixes the height of the area, so the part below it stays pinned, while the content is measured without a height limit and can be scrolled. In the 400dp example the message and the button get their full height and the user scrolls down to them. When everything fits, the scroll range is zero and the layout stays as it is, because the column keeps its minimum height and its children still start at the top. This affects short screens even without a failure message, and that is intended: the button should not collapse there either. The image frame derives its height from its width through its aspect ratio, so an unbounded height should be harmless for it.

The panel itself is a small private composable, `UploadErrorPanel`, which takes the resolved string. It is a single `Text` with a one-pixel-style outline of 1dp, rounded corners and inner padding, so it reads as a panel in the same family as the progress panel. The text isn't limited to a number of lines, since cutting off the reason would defeat the purpose and the area can now scroll.

For the colour I use `MaterialTheme.colorScheme.error`. The app theme may have an error role of its own, but that still has to be checked, whereas the Material scheme always provides one. The typography comes from `AppTheme` like the rest of the screen. If the app palette turns out to define an error colour, swapping it in touches only this composable.

Compatibility is simple. The parameter is last in both functions and defaults to null, so positional and named calls keep their meaning, and the public function forwards it like every other argument. Submit needs no new behaviour: it is disabled only while uploading, so after a failure it already serves as the way to try again with the same photo. The file's introductory comment and the comment on the weighted column describe the layout, so both have to mention the failure message and the scrolling.

Compose tests can find the message through the tag `previewUploadError`. They should pin down that a message with `isUploading = false` is displayed, that the same message with `isUploading = true` does not exist in the tree, and that it returns when the flag goes back to false. A call without a message must have no such node. One more test should give the screen a small fixed height, scroll to the retake button, click it and check that `onRetake` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen review step for a captured document image: a title, the image framed at a
- * chosen aspect ratio, an optional hint, then either an upload progress panel or a retake button,
- * with a submit button pinned at the bottom. The public PreviewContent takes a Uri and forwards
- * every argument unchanged to PreviewContentInternal, whose image parameter is typed Any? and goes
- * straight to AsyncImage as its model. The isUploading flag drives the whole screen: it swaps the
- * retake button for the progress panel and disables the submit button. Incoming progress is
+ * chosen aspect ratio, an optional hint, then either an upload progress panel or a retake button
+ * with the reason of a failed upload above it, and a submit button pinned at the bottom. The
+ * content above the submit button scrolls when it is taller than the space left for it. The public
+ * PreviewContent takes a Uri and forwards every argument unchanged to PreviewContentInternal, whose
+ * image parameter is typed Any? and goes straight to AsyncImage as its model. The isUploading flag
+ * drives the whole screen: it swaps the retake button and any upload error for the progress panel
+ * and disables the submit button. Incoming progress is
  * clamped and animated once, and both the percent label and the bar read that single animated
  * value.
  */
@@ -27,9 +29,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -70,6 +75,8 @@
     progress: Float = 0f,
     aspectRatio: Float = 1.586f,
     hint: UiString? = null,
+    // Why the last upload failed. Shown only while isUploading is false; null shows nothing.
+    uploadError: UiString? = null,
 ) = PreviewContentInternal(
     imageUri = imageUri,
     title = title,
@@ -80,7 +87,33 @@
     progress = progress,
     aspectRatio = aspectRatio,
     hint = hint,
+    uploadError = uploadError,
 )
+
+/**
+ * Outlined panel with the reason why the last upload failed. It appears above the retake button
+ * once the upload has ended.
+ */
+@Composable
+private fun UploadErrorPanel(message: String) {
+    // The outline and the text share the Material error color, so the panel is not mistaken for the
+    // hint. The text has no line limit, because a shortened reason could hide what went wrong.
+    Text(
+        text = message,
+        style = AppTheme.typography.body,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 16.dp, vertical = 15.dp)
+            .testTag(tag = "previewUploadError"),
+    )
+}
 
 /**
  * Does all the layout. Its defaults match PreviewContent, so callers of either function get the
@@ -97,6 +130,7 @@
     progress: Float = 0f,
     aspectRatio: Float = 1.586f,
     hint: UiString? = null,
+    uploadError: UiString? = null,
 ) {
     // Resolved once so the heading and the image's content description always show the same text.
     val titleText = title.content()
@@ -121,11 +155,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title with the image, the hint, and the progress or retake block are spaced 24dp
-        // apart inside the weighted area.
+        // The title with the image, the hint, the upload error, and the progress panel or retake
+        // button are spaced 24dp apart inside the weighted area. The area scrolls, so the last of
+        // them keeps its full height on short screens instead of being squeezed.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -236,6 +272,12 @@
                     )
                 }
             } else {
+                // Placed in this branch so that a new attempt hides the previous failure, even if
+                // the caller has not cleared uploadError yet.
+                if (uploadError != null) {
+                    UploadErrorPanel(message = uploadError.content())
+                }
+
                 // Composed only when no upload is running. It calls onRetake and leaves deciding
                 // what happens next to the caller.
                 outlinedButton(
